The overlapping icon row always draws its icons at one fixed size, so a screen with more or less room cannot reuse it. Let callers choose the icon size in dp, keeping the overlap in proportion. Screens that choose nothing must look exactly as today.

The view creation code converts two literals to pixels, 28dp for the width and height of each icon and 21dp for the distance between neighbours. Nothing outside that method can influence either one. The only display setting next to it is maxIconNum, which has a default and a plain setter, so a screen can choose how many icons appear but not how large they are.

I want the size to follow the same pattern as maxIconNum: a public field holding today's value and a setter that only stores. The choice that needs thought is the step. Making the size adjustable while leaving 21dp alone would break the row: 20dp icons would stand 1dp apart instead of overlapping, and 48dp icons would cover each other by 27dp. A second setting for the step would work, but every caller would then have to keep two numbers in harmony. Today's step is exactly three quarters of the size, so deriving it with that ratio needs one value and keeps the look at any positive size.

With the default, 28 times 0.75 is exactly 21 in float arithmetic, so dp2px receives the same arguments as before and index 2 still sits at 42dp with a 7dp overlap. With a size of 40, the present code has no way to express it; the new code makes each icon 40dp wide with a step of 30dp, putting index 2 at 60dp with a 10dp overlap. PublishPhotoFragment sets a maximum of 3 and then passes its data, so it keeps the default size.

Because the setter only stores, icons already built keep their dimensions, and the size has to be chosen before setData; the method's comment should say so. I leave zero and negative sizes unchecked, as setMaxIconNum does with its own argument, and document that the value should be positive. The comment about 28dp and 21dp must now describe the default only. A test should pin the layout params for the default and for one other size, checking width, height and the left margin at index 2.

@@ -30,6 +30,10 @@
     public WeakReference<Context> contextRef;
     public List<DiscoverIconUrl> icons;
     public int maxIconNum = 3;
+    /**
+     * Width and height of each icon in dp; the step between icons is derived from it.
+     */
+    public float iconSizeDp = 28.0F;
 
     public DiscoverIconLayout(Context context) {
         super(context);
@@ -52,6 +56,14 @@
 
     public void setMaxIconNum(int maxIconNum) {
         this.maxIconNum = maxIconNum;
+    }
+
+    /**
+     * Sets the icon size in dp, which should be positive. Like the maximum, it applies to icons
+     * created afterwards, so call it before setData.
+     */
+    public void setIconSize(float iconSizeDp) {
+        this.iconSizeDp = iconSizeDp;
     }
 
     public void setData(List<DiscoverIconUrl> iconUrls) {
@@ -81,11 +93,12 @@
     public final SquareDraweeView createIconView(int index, int total) {
         if (contextRef.get() != null) {
             SquareDraweeView view = new SquareDraweeView(getContext());
-            int size = DensityUtils.dp2px(28.0F);
-            int marginStep = DensityUtils.dp2px(21.0F);
+            int size = DensityUtils.dp2px(this.iconSizeDp);
+            // three quarters of the size, so neighbours overlap by a quarter at any size
+            int marginStep = DensityUtils.dp2px(this.iconSizeDp * 0.75F);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
-            // Views are 28dp wide and step 21dp apart, so index 2 sits at 42dp and each icon
-            // overlaps its neighbour by 7dp.
+            // By default views are 28dp wide and step 21dp apart, so index 2 sits at 42dp and
+            // each icon overlaps its neighbour by 7dp.
             layoutParams.leftMargin = index * marginStep;
             view.setLayoutParams(layoutParams);
             GenericDraweeHierarchy hierarchy = view.getHierarchy();
